After a guide signs in or out of a store, the work list offers only one documented way to show it: update the entry and refresh the list. Name, address, date and remark are set again along with the buttons, though only the buttons depend on the sign-in state.

Let a caller who has updated an entry's flags ask for just that entry's buttons to be brought up to date, using the same object the callback hands out. The caller should learn whether the entry is in the list. Existing full refreshes must behave as they do now.

The adapter reports taps but never touches the flags, and the comment at the top says so: the caller updates the bean and then refreshes the list. That leaves the fragment holding a bean after a successful sign-in, with no position to go with it. The callback passes the bean and nothing else. The easy next step is therefore a refresh of everything, although one entry is all that has moved on to its next state.

The cost comes from how binding is arranged. There is one bind method, and it sets the store name, address, distribution date and remark before it looks at `isSignIn()`. A sign-in changes none of those four texts. Even a caller who works out the index and notifies a single position goes through the same method, so the texts are set again. A plain item change can also make RecyclerView's default animator cross-fade the whole row, which is a lot of movement for a button swap.

What I want is an operation that takes what the caller already has. `refreshWorkState` accepts a `SelectGuideWorkBean`, finds its row and requests a partial change there. The fragment keeps its own instance of the listener and its own reference to the adapter, so it can call this once it has updated the flags. Changing the callback to pass a position would be the other route, but that breaks the fragment's existing implementation, and a position can be stale by the time a network reply arrives.

I match by reference and not through `equals`. The callback hands out the very object stored in the list, so identity is the natural key, and I would have to check how the bean defines equality before trusting anything else. Two entries for the same store could plausibly compare equal, and refreshing the wrong one would leave the tapped row stale. The loop runs to the end, so if one instance ever sits at two indexes, both rows follow its flags.

The bean may also be absent. If the fragment reloads its data while a sign-in request is under way, the list can hold new objects and the old bean matches nothing. Quietly doing nothing would hide that, so the method returns `false` in that case and `true` when it notified at least one row. A caller that gets `false` can fall back on the full refresh it has today. I would rather report this than trigger `notifyDataSetChanged()` behind the caller's back.

To tell a partial change from a full one I use RecyclerView's payload mechanism, with a private marker object. The three-argument `onBindViewHolder` receives the collected payloads. When it sees only the marker it binds the actions alone; otherwise it defers to the superclass, which calls the two-argument version. An empty payload list means a full bind, and that covers first display, recycled holders and every notification sent without a payload, so those paths keep their present result.

Mixed payloads need care. Several notifications for one row can be merged before layout, and someone could send a payload of their own through the public notify methods. Today such a payload leads to a full bind, because the adapter does not look at payloads at all. Treating any non-empty list as a state change would silently skip the texts in that case. So every element has to be the marker; one foreign object is enough to send the row through the full bind.

The button code must not exist twice. I split the present bind method just ahead of the sign-in check: the four texts stay where they are, followed by a call to `bindWorkActions`, and everything from the check onwards becomes the body of that method. The order on a full bind is the same as before. The click listeners belong in that second half as well, because the partial bind reads the bean from the list again and the taps should refer to that same bean.

Take an entry at index 3 of ten whose sign-in has just succeeded, so `isSignIn()` goes from false to true. Under the present lines, refreshing the list rebinds each displayed row, and row 3 gets its name, address, date and remark set again before the check takes the signed-in path. Under the new lines, `refreshWorkState(bean)` notifies index 3 only, returns `true`, and the row goes straight to the check. Its four texts are not touched.

Now take a bean that a reload has replaced. The present code has no question to ask about it. With the new method the loop compares ten references, none match, no notification goes out and the result is `false`. A row that is in the list but scrolled off screen is also fine: it has no attached view to update partially, so it gets an ordinary full bind when it next appears, and that bind reads the current flags.

One condition remains with the caller. The index comes from the list as it stands, so if entries were inserted or removed without the adapter being told, the notified position may not be the row on screen. That is the usual RecyclerView contract, and the method's comment states it. The comment at the top and the one on the listener interface also need to mention the new route, since the first currently names a list refresh as the only way forward.

A test should pin down the partial path first: bind a row, change both a text and the sign-in flag on its bean, rebind with the marker through `refreshWorkState`, and check that the buttons change while the old text stays. It should then check that a foreign payload, alone or beside the marker, updates the text too. Last come the return values: `true` with one notification at the right index for a listed bean, and `false` with none for an unlisted one.

@@ -5,7 +5,8 @@
  * buttons get listeners on every bind, but a hidden view takes no taps, so only the visible
  * actions reach the callback. The callback receives the bean itself, not its position. The adapter
  * never changes the flags, so moving a row to its next state needs the caller to update the bean
- * and refresh the list.
+ * and then either refresh the list or pass the bean to refreshWorkState, which updates only the
+ * buttons of its row.
  */
 package com.seldenix.space.zh.adapter.shoppingguide;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class SelectGuideWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the sign-in and sign-out flags of a row have changed, so
+     * its texts can stay as they are.
+     */
+    private static final Object PAYLOAD_WORK_STATE = new Object();
+
     private final Context mContext;
     private final List<SelectGuideWorkBean> mSelectGuideWorkBean;
     /**
@@ -38,11 +45,49 @@
         this.mSelectGuideWorkOnClicLister = selectGuideWorkOnClicLister;
     }
 
+    /**
+     * Brings the action buttons of one entry in line with its current flags and leaves the rest of
+     * the row alone. Call it after updating the bean, and only while the adapter has been told of
+     * every insertion and removal in the list.
+     *
+     * @param bean the same object the callback handed over; an equal copy does not match
+     * @return false if the bean is not in the list, for example after a reload replaced it
+     */
+    public boolean refreshWorkState(SelectGuideWorkBean bean) {
+        boolean refreshed = false;
+        for (int i = 0; i < mSelectGuideWorkBean.size(); i++) {
+            if (mSelectGuideWorkBean.get(i) == bean) {
+                notifyItemChanged(i, PAYLOAD_WORK_STATE);
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.view_list_item_select_guide_work, parent, false);
         return new SelectGuideWorkViewHodler(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means a full bind is due. A payload other than ours does not say that the
+        // texts are unchanged, so it gets a full bind as well.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WORK_STATE) {
+                stateOnly = false;
+                break;
+            }
+        }
+        if (stateOnly) {
+            bindWorkActions((SelectGuideWorkViewHodler) holder, mSelectGuideWorkBean.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -53,8 +98,14 @@
         viewHodler.txtAddress.setText(bean.getStoreAddress());
         viewHodler.txtWorkTime.setText(bean.getDistributionDate());
         viewHodler.tvRemark.setText(bean.getDosAndDonts());
+        bindWorkActions(viewHodler, bean);
+    }
 
-
+    /**
+     * Binds everything that depends on the two flags: which buttons show, and the bean their taps
+     * hand over. Shared by the full bind and the state-only bind.
+     */
+    private void bindWorkActions(SelectGuideWorkViewHodler viewHodler, SelectGuideWorkBean bean) {
         //是否签到
         if (!bean.isSignIn()) {
             //未签到
@@ -126,7 +177,9 @@
     }
 
     /**
-     * Each method matches one button, and the row state decides which of them can fire.
+     * Each method matches one button, and the row state decides which of them can fire. To move the
+     * row on after a sign-in or sign-out, update the flags of the received bean and pass that same
+     * bean to {@link #refreshWorkState(SelectGuideWorkBean)}.
      */
     public interface SelectGuideWorkOnClicLister {
         void siginOnclick(SelectGuideWorkBean bean);
